The vertical ticker has no way to receive its texts. Its list is private, starts empty and is never filled, so the size check in scheduleNext always fails and no switch is ever posted. The holder can start and stop the schedule, but there is nothing to rotate. Callers need a public way to hand the ticker a list of texts, and to replace it later when the data refreshes. A replacement must not mix old and new entries partway through a slide, must start again from the first text, and must leave the ticker still and blank when the list is empty.

Today the ticker keeps its texts in a private final raw ArrayList that is only ever read. setTextFromList reads it by index and casts each entry to CharSequence, and scheduleNext reads its size. Nothing else touches it. The holder starts and stops the schedule through scheduleNext and cancelScheduled, so the machinery is in place, but the size stays 0, `textList.size() > 1` is never true, and switchRunnable is never posted. The whole slide cycle cannot be reached.

The missing piece is a public setter for the texts. Since the holder is a recycled view holder, that setter will be called again whenever new data is bound. So it has to replace the list, not only fill it once. I will add a setTexts method that takes a nullable `List<? extends CharSequence>`. Typing the parameter this way lets the list itself become `ArrayList<CharSequence>`. The unchecked cast in setTextFromList then goes away, and the comment there that says entries are cast has to change.

The hard part is replacing texts while a cycle is running. Once slideOut runs, three things are in flight. There are two ValueAnimators on currentTextView for Y and alpha, and a lambda posted 166 ms later that starts slideIn. The slideIn animator then increments textIndex in its start callback and calls scheduleNext in its end callback. The doc on cancelScheduled already says it removes only switchRunnable, so an ongoing cycle runs to the end. If setTexts reset the index and swapped the list in the middle of a cycle, the slide-out would keep moving a view that had just been reset. The delayed slideIn would then increment the fresh index to 1 and show the second new entry, and its end would post another switch.

To prevent that, I keep the three animators and the delayed slide-in runnable in fields. The local declarations in slideIn and slideOut become assignments to those fields. The lambda that was posted inline is stored in pendingSlideIn before posting, so removeCallbacks can target it. slideInDelayed clears the field once it runs. A private stopCycle then cancels whatever is live.

Order inside stopCycle matters. Cancelling a started ValueAnimator fires onAnimationEnd. The slide-in listener's end calls scheduleNext, which posts switchRunnable again while the old list still has more than one entry. So stopCycle cancels the animators and removes the pending slide-in first, and calls cancelScheduled last. If that order were reversed and the view were detached, a switch would stay posted with nothing to remove it. Cancelling the slide-out animator is harmless, because its listener only overrides onAnimationStart, and that has already run. Cancelling an animator that finished on its own does nothing, so the fields can keep pointing at finished animators between cycles.

I considered making cancelScheduled itself do all of this, since its name suggests it. It is a public method the holder calls, and its documented behaviour is to let a cycle already under way finish. Changing that would change what the holder gets when it calls it. So cancelScheduled stays as it is. Its doc gains a sentence noting that replacing the texts does stop such a cycle.

After stopping, setTexts clears the list and adds all entries if the argument is not null. It sets textIndex to 0 and puts the views back at rest. The rest position follows from the animators themselves. currentTextView slides from Y 0 at alpha 1, and nextTextView waits at one heightTextView height below before sliding up to 0. resetViews sets currentTextView to Y 0 and alpha 1 and moves nextTextView to heightTextView's height. It shows entry 0 in both views, so the next slideOut starts from a consistent state. That slideOut calls setTextFromList(currentTextView) with index 0, and its slide-in raises the index to 1 for nextTextView, matching the ordering the existing comments describe.

Before layout, heightTextView.getHeight() returns 0, as the comment in slideOut notes. In that case nextTextView rests on top of currentTextView, and both show the same entry, so nothing looks doubled. Setting both views is also why the field doc's requirement about the three public views grows: they must be assigned before setTexts is called, not just before the first slideOut. I state that in the new method's doc rather than adding null checks. The class already relies on the holder assigning these fields.

Scheduling after the reset is conditional on isAttachedToWindow(). When attached, scheduleNext applies the usual rule. With more than one text it cancels and posts switchRunnable switchInterval later. With zero or one text nothing is posted, and stopCycle has already removed any old switch. When not attached, nothing is posted, and onAttachedToWindow will call scheduleNext later as it does today. Posting to a detached view would only queue work that onDetachedFromWindow's cancel never sees.

The empty list needs a case of its own in setTextFromList. `textIndex % textList.size()` with size 0 throws ArithmeticException. Today that path is unreachable only because the list can never be filled. With setTexts, an empty or null argument reaches resetViews, which calls setTextFromList on both views. The method now sets the text to null when the list is empty, and TextView treats that as no text. Its wrap-around comment stays true. A slide cannot run on an empty list, because stopCycle has stopped everything and scheduleNext never posts for fewer than two texts.

Some examples. Under the present lines, the holder attaches the view, scheduleNext finds size 0, and the ticker never moves. Under the new lines, suppose three texts are showing, textIndex is 4, and the exit animation is 200 ms in. Then setTexts receives the two entries "A" and "B". The two exit animators and the running slide-in animator are cancelled, and no switch remains posted. The index becomes 0. Both views show "A", with currentTextView at Y 0 and alpha 1 and nextTextView at, say, 60. Because the view is attached, the next switch comes 3000 ms later. Then "A" slides out, and the slide-in raises the index to 1 and brings in "B". If instead the new list holds only "A", both views show "A" and nothing is ever posted. If it is empty, both views are blank.

No caller changes. scheduleNext and cancelScheduled keep their signatures and behaviour, and the public view fields are untouched. The new import is java.util.List. The class doc gets one sentence about replacing the list.

A test should pin down a few things. Calling setTexts with two or more texts while attached posts exactly one switch. Calling it while detached posts none. Calling it in the middle of a cycle leaves no pending slide-in and no extra switch. It resets the index so the next switch shows entries 0 and 1. An empty or null list clears both views without throwing.

@@ -4,7 +4,8 @@
  * nextTextView up from below. slideIn's end calls scheduleNext, so each cycle posts the next one
  * switchInterval ms after the previous slide-in ends, for as long as the view stays attached.
  * Attaching to a window starts the schedule and detaching cancels it. textIndex rises by one per
- * cycle and picks a text modulo the list size.
+ * cycle and picks a text modulo the list size. setTexts replaces the list, stops any cycle under
+ * way and starts again from the first entry.
  */
 package cn.daltefen.shrd.ui.holder;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快讯入口——Item
@@ -37,9 +39,15 @@
     private final int fadeDuration = 500;
 
     // 存放文本的列表
-    private final ArrayList textList = new ArrayList<>();
+    private final ArrayList<CharSequence> textList = new ArrayList<>();
     // 当前文本的索引
     private int textIndex;
+    // 正在运行的动画，替换文本时用于取消
+    private ValueAnimator slideInAnimator;
+    private ValueAnimator slideOutAnimator;
+    private ValueAnimator fadeOutAnimator;
+    // 延迟启动入场动画的任务
+    private Runnable pendingSlideIn;
 
     // 声明一个runnable对象，用于定时切换文本
     private final Runnable switchRunnable = this::slideOut;
@@ -69,7 +77,7 @@
     // 上移下一个文本到中间的动画
     private void slideIn(int height) {
         // 初始Y值为文本高度，结束Y值为0
-        ValueAnimator slideInAnimator = ValueAnimator.ofInt(height, 0);
+        slideInAnimator = ValueAnimator.ofInt(height, 0);
         // The int animator runs nextTextView from one text height below down to 0 under a
         // decelerating curve. For example, a 60 px text moves 60 → 0 over 500 ms, fast at first
         // and then slowing.
@@ -104,7 +112,7 @@
         // Before layout, getHeight returns 0, so the texts swap without visible movement.
         int height = heightTextView.getHeight();
         // 初始Y值为0，结束Y值为负的文本高度
-        ValueAnimator slideOutAnimator = ValueAnimator.ofInt(0, -height);
+        slideOutAnimator = ValueAnimator.ofInt(0, -height);
         slideOutAnimator.addUpdateListener(this::updateCurrentY);
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             // When the exit starts, currentTextView is refreshed with the current index and
@@ -116,10 +124,12 @@
                 setTextFromList(currentTextView);
                 // 初始Y值为文本高度
                 nextTextView.setY(height);
-                postDelayed(() -> slideInDelayed(height), fadeDuration / 3L);
+                pendingSlideIn = () -> slideInDelayed(height);
+                postDelayed(pendingSlideIn, fadeDuration / 3L);
             }
 
             private void slideInDelayed(int height) {
+                pendingSlideIn = null;
                 slideIn(height);
             }
         });
@@ -128,7 +138,7 @@
         slideOutAnimator.setDuration(slideDuration);
         slideOutAnimator.start();
         // 文本渐变消失的动画
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         // The fade uses the same duration and interpolator as the slide, so currentTextView
         // reaches alpha 0 just as it reaches -height.
         fadeOutAnimator.addUpdateListener(this::updateCurrentAlpha);
@@ -148,6 +158,58 @@
         }
     }
 
+    /**
+     * Replaces the texts the ticker rotates through. Any switch already under way is stopped, the
+     * ticker goes back to the first entry and, while the view is attached and holds more than one
+     * text, the next switch comes a full switchInterval later. A null or empty list clears both
+     * text views. currentTextView, nextTextView and heightTextView must be set before this is
+     * called.
+     */
+    public void setTexts(@Nullable List<? extends CharSequence> texts) {
+        stopCycle();
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        textIndex = 0;
+        resetViews();
+        if (isAttachedToWindow()) {
+            scheduleNext();
+        }
+    }
+
+    // 停止正在进行的切换：取消动画和延迟的入场，最后移除定时切换
+    private void stopCycle() {
+        cancelAnimator(slideOutAnimator);
+        cancelAnimator(fadeOutAnimator);
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // Cancelling the slide-in ends it, and its end calls scheduleNext, so the scheduled
+        // switch is removed only after the animators are stopped.
+        cancelAnimator(slideInAnimator);
+        slideOutAnimator = null;
+        fadeOutAnimator = null;
+        slideInAnimator = null;
+        cancelScheduled();
+    }
+
+    private static void cancelAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // 把两个文本视图放回静止位置，并显示当前索引的文本
+    private void resetViews() {
+        currentTextView.setY(0);
+        currentTextView.setAlpha(1f);
+        setTextFromList(currentTextView);
+        setTextFromList(nextTextView);
+        nextTextView.setY(heightTextView.getHeight());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,8 +224,12 @@
 
     private void setTextFromList(TextView view) {
         // The index wraps by modulo; for example, textIndex 7 with four texts shows entry 3.
-        // Entries are cast to CharSequence, so the list must hold CharSequence items.
-        view.setText((CharSequence) textList.get(this.textIndex % textList.size()));
+        // An empty list clears the view instead of dividing by zero.
+        if (textList.isEmpty()) {
+            view.setText(null);
+            return;
+        }
+        view.setText(textList.get(this.textIndex % textList.size()));
     }
 
     private void updateNextY(ValueAnimator animation) {
@@ -181,7 +247,7 @@
     /**
      * This removes only the posted switchRunnable. The delayed slideIn lambda posted from slideOut
      * is a separate callback, so a cycle already under way still runs to its end and calls
-     * scheduleNext.
+     * scheduleNext. Replacing the texts through setTexts stops such a cycle as well.
      */
     public void cancelScheduled() {
         removeCallbacks(switchRunnable);
